The department configuration page does three jobs in scattered or repeated code. The dialog for adding a department is built in two separate places, one for normal mode and one for transfer mode. The delayed list load is spelled out three times with the same number. The parent path is composed in the middle of page setup, mixed with tracking the title name. Any change to one of these is easy to apply to only half the page. Give each job a single home, with behaviour in both modes exactly as today.

The page works in two modes, chosen by isTransfer. In normal mode newDepartment opens the dialog for a new department; in transfer mode a separate top button does that, through the click listener on tv_add_dept. Both routes end in the same call, mPresenter.addDepartment(name, mUpOrgId,null), yet each builds its own AddDepartDialog with its own anonymous listener. Nothing ties the two copies together.

They do differ in one respect, and it matters. The transfer listener assigns a fresh dialog to departDialog on every tap and shows it. The normal route creates the dialog only when departDialog is null and shows the same object afterwards. So the listener body is accidental duplication, while the lifetime is a real difference between the modes. Today that difference can be found only by comparing two blocks that otherwise look the same.

The delayed load has the same problem on a smaller scale. The end of init, addDepartmentSuccess and the OK branch of onActivityResult each call HandlerUtil.postDelayed(this, 200). The comment in addDepartmentSuccess even says it uses the same delayed post as init, which is a promise kept by hand. If someone tunes the delay in one of them, the other two silently disagree.

The parent path is the largest part. Inside init, between reading isTransfer and calling initRecyclerView, there is a nested block that handles one name, several names, two colours, the separator, the cursor position and the value of mOrgName. That last duty is easy to miss: mOrgName feeds the title check right after initRecyclerView, and it is assigned in two spots, once in the single-name branch and once in the loop when i == size - 1.

I want one method for each job. showAddDepartDialog owns the dialog and its listener, scheduleOrgListLoad owns the delayed post, and showDeptLevel owns the path and mOrgName. Then init reads as a sequence of steps, and each entry point only decides when something happens, not how.

For the dialog, the condition becomes isTransfer || departDialog == null. In normal mode the first tap finds null and creates the dialog, and the second tap skips creation and shows the same one. In transfer mode the first operand is true on every tap, so two taps give two dialogs, with departDialog pointing at the latest. That is what both routes do at present, with the mode rule stated in one expression.

I did consider making both modes reuse a single dialog, which would be simpler still. I am not doing that, because a reused dialog probably keeps whatever was typed before, and whether AddDepartDialog clears its input would still have to be checked. The opposite choice, always building a new one, carries the same kind of risk for normal mode. Tidying the structure is no reason to alter what a user sees on the second tap.

For the path, mOrgName can be taken straight away as the element at index last, where last is the size minus one. With ["A"], the present code sets mOrgName to "A" and puts the plain string "A" in mTvDeptLevel with no size or colour spans. In the new method last is 0, so the same plain text is set and the method returns. It is tempting to style the single name like the longer path, but that would be a visible change, so it stays plain.

With ["A","B","C"], the present loop appends "A>" in the literal blue, then "B>" and "C" in ui_black_3f, all at size 14, and leaves mOrgName as "C". The new method appends "A>" before the loop, since only the first name has its own colour, and then runs i from 1 to last. At i = 1 it appends "B>", and at i = 2 it appends "C" without a separator. The text is A>B>C either way, with the same spans in the same order.

Two names are the smallest styled case and worth checking on their own. For ["A","B"], last is 1, the first append gives "A>", and the loop runs exactly once with i == last, giving "B". The cursor goes to position 3, the length of A>B, as it does now. There is no path on which the first name is also the last inside the styled part, because that case has already returned.

A missing or empty list keeps its present meaning too. Today the whole block is skipped, so mTvDeptLevel is untouched and mOrgName keeps its value, which leaves the title alone if it is still empty. The early return in showDeptLevel does the same. Both places that open this fragment hand it an org id together with a list of names, so the usual case is a filled list, but the empty one must remain harmless.

The existing check that create() returned something non-null stays, since I do not want to assume anything about the builder. In that odd case mOrgName is still set, as it is now, because the loop assigns it before create() is called. The one thing I drop is the bare call to mTvDeptLevel.getSelectionStart(). Its result is discarded and reading a selection has no effect on the field, so it only makes the reader wonder what it is for.

Ordering inside init needs care. showDeptLevel has to run after mOrgNames is read and before the title check, so it takes the exact position of the old block, ahead of initRecyclerView. The delayed load stays the last step of init, after the transfer button is set up. isTransfer is assigned before any of this, so by the time either button can be tapped, showAddDepartDialog sees the right mode. The methods are all private, and newDepartment, which the view binding calls, keeps its signature.

Tests should pin down the behaviour that the shared code could most easily blur. Two taps in normal mode should show one dialog object, two taps in transfer mode should show two, and a name confirmed in either should reach addDepartment with mUpOrgId and null. Path checks for no names, one name, two and three should compare text, spans, cursor and the resulting title. Finally, an OK result for ADD_CHARGE_REQUEST_CODE and a successful add should each post one load after 200 ms, while a cancelled result should post none.

@@ -148,13 +148,7 @@
         view.findViewById(R.id.tv_add_dept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                departDialog = new AddDepartDialog(mActivity, new AddDepartDialog.AddDepartDialogListener() {
-                    @Override
-                    public void addDepartCallBack(final String name) {
-                        mPresenter.addDepartment(name, mUpOrgId,null);
-                    }
-                });
-                departDialog.show();
+                showAddDepartDialog();
             }
         });
     }
@@ -165,16 +159,7 @@
     void newDepartment() {
         if (!isTransfer) {
             // Normal mode creates the dialog once and reuses it on later taps.
-            if (departDialog == null) {
-                departDialog = new AddDepartDialog(mActivity, new AddDepartDialog.AddDepartDialogListener() {
-                    @Override
-                    public void addDepartCallBack(final String name) {
-                        mPresenter.addDepartment(name, mUpOrgId,null);
-
-                    }
-                });
-            }
-            departDialog.show();
+            showAddDepartDialog();
         } else {
             // Transfer mode needs a department picked through selectedDept first; without one an
             // error is shown and the page stays open.
@@ -190,7 +175,30 @@
     @Override
     public void addDepartmentSuccess() {
         // Reloads the list after a successful add, using the same delayed post as init.
+        scheduleOrgListLoad();
+    }
+
+    /**
+     * Posts one load of the list; every load of this page starts here.
+     */
+    private void scheduleOrgListLoad() {
         HandlerUtil.postDelayed(this, 200);
+    }
+
+    /**
+     * Opens the dialog that adds a department under mUpOrgId. Transfer mode builds a new dialog on
+     * each call; normal mode creates it once and reuses it.
+     */
+    private void showAddDepartDialog() {
+        if (isTransfer || departDialog == null) {
+            departDialog = new AddDepartDialog(mActivity, new AddDepartDialog.AddDepartDialogListener() {
+                @Override
+                public void addDepartCallBack(final String name) {
+                    mPresenter.addDepartment(name, mUpOrgId,null);
+                }
+            });
+        }
+        departDialog.show();
     }
 
 
@@ -222,38 +230,7 @@
         mOrgNames = bundle.getStringArrayList(ORGNAME);
         // The mode comes from the host activity's intent, not from the fragment arguments.
         isTransfer = mActivity.getIntent().getBooleanExtra("is_transfer", false);
-        if (mOrgNames != null && mOrgNames.size() != 0) {
-            int size = mOrgNames.size();
-            if (size == 1) {
-                mOrgName = mOrgNames.get(0);
-                mTvDeptLevel.setText(mOrgName);
-            } else {
-                // Trace for ["A","B","C"]: the text reads A>B>C at 14sp, with "A>" in the literal
-                // color and "B>" and "C" in ui_black_3f, and mOrgName becomes "C".
-                String str = "";
-                SpannableStringUtil.Builder builder = SpannableStringUtil.getBuilder(str);
-                for (int i = 0; i < size; i++) {
-                    String s = mOrgNames.get(i);
-                    if (i == 0) {
-                        builder.append((s + ">")).setTextSize(14)
-                                .setForegroundColor(Color.parseColor("#2da6fa"));
-                    } else {
-                        builder.append((i == (size - 1)) ? s : (s + ">")).setTextSize(14)
-                                .setForegroundColorRes(R.color.ui_black_3f);
-                    }
-                    if (i == size - 1) {
-                        mOrgName = s;
-                    }
-                }
-                MySpannable mySpannable = builder.create();
-                if (mySpannable != null) {
-                    mTvDeptLevel.setText(mySpannable);
-                    // Places the cursor at the end of the breadcrumb.
-                    mTvDeptLevel.setSelection(mySpannable.length());
-                    mTvDeptLevel.getSelectionStart();
-                }
-            }
-        }
+        showDeptLevel();
         initRecyclerView();
         // The title shows the last name only when one was found.
         if (!TextUtils.isEmpty(mOrgName)) {
@@ -263,7 +240,37 @@
         if (isTransfer) {
             initTopBtnDept();
         }
-        HandlerUtil.postDelayed(this, 200);
+        scheduleOrgListLoad();
+    }
+
+    /**
+     * Shows the breadcrumb of parent names and keeps the last name in mOrgName for the title.
+     */
+    private void showDeptLevel() {
+        if (mOrgNames == null || mOrgNames.isEmpty()) {
+            return;
+        }
+        int last = mOrgNames.size() - 1;
+        mOrgName = mOrgNames.get(last);
+        if (last == 0) {
+            mTvDeptLevel.setText(mOrgName);
+            return;
+        }
+        // Trace for ["A","B","C"]: the text reads A>B>C at 14sp, with "A>" in the literal color
+        // and "B>" and "C" in ui_black_3f.
+        SpannableStringUtil.Builder builder = SpannableStringUtil.getBuilder("");
+        builder.append(mOrgNames.get(0) + ">").setTextSize(14)
+                .setForegroundColor(Color.parseColor("#2da6fa"));
+        for (int i = 1; i <= last; i++) {
+            builder.append((i == last) ? mOrgName : (mOrgNames.get(i) + ">")).setTextSize(14)
+                    .setForegroundColorRes(R.color.ui_black_3f);
+        }
+        MySpannable mySpannable = builder.create();
+        if (mySpannable != null) {
+            mTvDeptLevel.setText(mySpannable);
+            // Places the cursor at the end of the breadcrumb.
+            mTvDeptLevel.setSelection(mySpannable.length());
+        }
     }
 
     private void initRecyclerView() {
@@ -283,7 +290,7 @@
         // Only an OK result for ADD_CHARGE_REQUEST_CODE triggers a reload; other codes and cancels
         // are ignored.
         if ((requestCode == ADD_CHARGE_REQUEST_CODE) && (resultCode == Activity.RESULT_OK)) {
-            HandlerUtil.postDelayed(this, 200);
+            scheduleOrgListLoad();
         }
     }
 
